The timestamp adjuster wakes waiting threads when the first sample fixes its offset, but no thread can actually wait for that moment. Another reader that needs the shared offset must poll the public fields instead. Callers should be able to ask whether the offset is known and block until it is, either without limit or up to a timeout.

Today the offset starts as TIME_UNSET unless the adjuster is built or reset with MODE_NO_OFFSET, in which case it is 0 from the start. The first call to adjustSampleTimestamp with a real time sets timestampOffsetUs to firstSampleTimestampUs minus that time and then calls notifyAll(). That notification has no counterpart anywhere in the class: nothing calls wait(), and there is no way to learn whether the offset has been fixed except by reading timestampOffsetUs and comparing it against a sentinel that is private. Other parts of the program already read timestampOffsetUs directly and probably rely on it being set, so a proper way to wait for initialisation fills a real gap.

I want a small query, isInitialized(), and two blocking methods. waitUntilInitialized() waits with no limit. waitUntilInitialized(long timeoutMs) returns false if the offset is still unknown when the timeout runs out. All three are synchronized on the adjuster itself, because that is the monitor notifyAll() already uses. Both waiting methods loop on the condition rather than waiting once, which guards against spurious wakeups. The timed version tracks a deadline with System.nanoTime() so that a wall-clock jump cannot stretch or cut the wait, and it stops once fewer than a whole millisecond remains. I considered exposing TIME_UNSET and letting callers poll, but that only moves the busy loop into every caller and ignores the notification that already exists.

The second place is reset. A reset with MODE_NO_OFFSET makes the offset known at once (it becomes 0), so any thread already waiting must be woken too, or it would sleep until its timeout runs out, or forever without one, since later samples no longer call notifyAll() once the offset is set. I add a notifyAll() there, guarded so it fires only when the offset ends up set. A reset to a concrete first-sample time makes the offset unknown again, and waiters simply keep waiting; nothing wakes them until a sample arrives, which is the intended meaning. Existing callers keep their behaviour: adjustTimestamp, adjustLaterTimestamp and the public fields are untouched.

Two examples. With new TimestampAdjuster(0L), isInitialized() is false. After adjustTimestamp(90000), ptsToUs gives 1000000, the offset becomes 0 - 1000000 = -1000000, notifyAll() fires, and a thread blocked in waitUntilInitialized() returns. Before this change there was no way to block. With new TimestampAdjuster(MODE_NO_OFFSET), the offset is 0 right away, so isInitialized() is true and both waiting methods return at once, the timed one returning true.

A test should check that a thread blocked in waitUntilInitialized() is released by the first adjustSampleTimestamp call and by reset(MODE_NO_OFFSET). It should also check that the timed variant returns false after a short timeout when no sample arrives, and true immediately when the adjuster is already initialised. Interruption propagates as InterruptedException, so callers decide how to handle it.

@@ -21,6 +21,7 @@
         this.firstSampleTimestampUs = firstSampleTimestampUs;
         timestampOffsetUs = firstSampleTimestampUs == MODE_NO_OFFSET ? 0 : TIME_UNSET;
         lastUnadjustedTimestampUs = TIME_UNSET;
+        if (timestampOffsetUs != TIME_UNSET) notifyAll();
     }
 
     public synchronized long getFirstSampleTimestampUs() {
@@ -63,6 +64,32 @@
         return timeUs + timestampOffsetUs;
     }
 
+    /** Whether the offset is known, either from MODE_NO_OFFSET or from a first adjusted sample. */
+    public synchronized boolean isInitialized() {
+        return timestampOffsetUs != TIME_UNSET;
+    }
+
+    /** Blocks until the offset is known. */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (timestampOffsetUs == TIME_UNSET) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the offset is known or timeoutMs milliseconds have passed. Returns whether the
+     * offset is known.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        while (timestampOffsetUs == TIME_UNSET && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        }
+        return timestampOffsetUs != TIME_UNSET;
+    }
+
     public static long ptsToUs(long pts) {
         return pts * 1000000L / 90000L;
     }
